loadSplash in HwSplashProvider does everything inline. It builds and attaches the view, swaps the position id in debug mode by overwriting its own parameter, and defines a long anonymous load listener in the middle of the call. The test slot id is a bare literal buried in an if block. getOrientation also spells out a two-way choice with an if and two returns.

I want loadSplash to read as a short sequence of steps, with each step named on its own. Callers and the test must see exactly the same callbacks, stats and ids as today. The aim is that later changes to any one step stay local.

Today loadSplash has three jobs in one body. First it creates a SplashView. If the activity is not finishing, it clears the container, gives the view MATCH_PARENT layout params and adds it. Next it builds an AdParam. Then, if HwAdProvider.getInstance().isDebugEnabled() is true, it overwrites the posId parameter with "testq6zq98hecj". Finally it calls splashView.load with an anonymous SplashView.SplashAdLoadListener. That listener logs and reports "error" and calls onFinish(false) on failure, calls onFinish(true) on dismissal, and reports "success" on load.

Each part is simple, but together they make the method hard to scan. The load call is the one thing the method exists for, and it ends up at the bottom of a nested anonymous class.

Overwriting a parameter is the most awkward part. A reader who meets posId in the load call has to look back to see whether it is still the caller's value. The test slot id also has no name, so nothing tells the reader it is a test slot apart from the comment above the if.

My plan is to split the body into three private helpers and keep loadSplash as the sequence that calls them. attachSplashView takes the activity and the container. It creates the view, attaches it under the same isFinishing guard, and returns it either way. That keeps the documented behaviour: loading runs even when the view was never attached. resolvePosId returns the test slot when debug mode is on and the given id otherwise, so the parameter is no longer reassigned. createLoadListener builds the listener from the activity and the callback. The literal becomes a private static final TEST_POS_ID, which names it without changing its value.

I considered making the listener a named inner class with fields for the activity and the callback. That would add a constructor and two fields without making anything clearer. A factory method that returns the same anonymous class keeps the body identical, down to its indentation. notifyStat is an instance method inherited from SplashManagerBase, so createLoadListener has to be an instance method too. Its parameters are never reassigned, so the anonymous class can capture them as before.

Order of evaluation matters, because the debug check reads a singleton. Today the view is attached first, then the AdParam is built, then the debug flag is read, then getOrientation runs as part of the load arguments. In the new form, attachSplashView runs first and the AdParam is built next. Then the arguments of load are evaluated left to right: resolvePosId reads the flag, then getOrientation runs, then the listener is created. The observable order is unchanged. The load call itself is still made exactly once, with the same AdParam, and the comments about full-screen layout and adding the view move into the helper with the code they describe.

getOrientation keeps its public final signature and its comment. The if with two returns becomes a local boolean and a conditional expression. Only ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE. Portrait, undefined or any other value still maps to SCREEN_ORIENTATION_PORTRAIT, as the javadoc promises. For a landscape configuration the result is SCREEN_ORIENTATION_LANDSCAPE before and after. For ORIENTATION_UNDEFINED it is SCREEN_ORIENTATION_PORTRAIT before and after.

Here are two concrete cases. The test calls loadSplash(activity, splash, "hw-splash", finished::add). With debug off, the present code leaves posId as "hw-splash" and passes it to load. The new code passes resolvePosId("hw-splash"), which is "hw-splash". With debug on, the present code reassigns posId to "testq6zq98hecj". The new code returns TEST_POS_ID, which holds the same string.

For callbacks, take a failure with error code 3. Today the code logs "onAdFailedToLoad: 3", calls notifyStat(activity, "error") and then listener.onFinish(false), in that order. The listener built by createLoadListener has the identical body, so finished receives false after the stat call. A dismissal still adds true, and a successful load still only reports "success".

Nothing outside the file has to change. loadSplash keeps its signature, and the new helpers and the constant are private, so no subclass or caller can come to depend on them. The class comment still holds: the debug flag is still read from the HwAdProvider singleton, now inside resolvePosId. I move the comment about following the same switch as the other ad types into that method's javadoc. I keep the comment about attaching only while the activity is alive at the call site, where the behaviour matters to a reader of loadSplash.

A test should pin down three things. It should check that a finishing activity leaves the container untouched but still triggers a load. It should check that the posId handed to load is the caller's id with debug off and the test slot with debug on. It should check that a load failure produces the "error" stat before onFinish(false), and a dismissal produces onFinish(true). The existing test already drives loadSplash through the public entry point, so it keeps exercising all three helpers.

@@ -21,32 +21,29 @@
 
 public class HwSplashProvider extends SplashManagerBase
 {
+    /** Test slot used in place of the real position id while debug mode is on. */
+    private static final String TEST_POS_ID = "testq6zq98hecj";
+
     @Override
     public void loadSplash(Activity activity, FrameLayout splashContainer, String posId, SplashAdLoader.Callback listener)
     {
-        SplashView splashView = new SplashView(activity);
         // The view is attached only while the activity is still alive, but loading below runs
         // either way.
-        if (!activity.isFinishing())
-        {
-            splashContainer.removeAllViews();
-            //设置全屏宽高
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            //将SplashView添加到ViewGroup中
-            splashContainer.addView(splashView);
-        }
+        SplashView splashView = attachSplashView(activity, splashContainer);
 
         AdParam adParam = new AdParam.Builder().build();
 
-        // Debug mode comes from the HwAdProvider singleton, so the splash follows the same switch
-        // as the other ad types.
-        if (HwAdProvider.getInstance().isDebugEnabled())
-        {
-            posId = "testq6zq98hecj";
-        }
+        //开屏广告加载接口
+        splashView.load(resolvePosId(posId), getOrientation(activity), adParam, createLoadListener(activity, listener));
+    }
 
-        //开屏广告加载接口
-        splashView.load(posId, getOrientation(activity), adParam, new SplashView.SplashAdLoadListener()
+    /**
+     * Builds the load listener that reports load outcomes to notifyStat and finishes the
+     * callback: false right after a load failure, true once the ad is dismissed.
+     */
+    private SplashView.SplashAdLoadListener createLoadListener(Activity activity, SplashAdLoader.Callback listener)
+    {
+        return new SplashView.SplashAdLoadListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
@@ -72,7 +69,7 @@
                 super.onAdLoaded();
                 notifyStat(activity, "success");
             }
-        });
+        };
     }
 
     /**
@@ -82,10 +79,34 @@
     public final int getOrientation(Activity context)
     {
         //横屏时返回横屏模式，其余情况返回竖屏模式
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Creates the splash view and, while the activity is not finishing, puts it full-screen into
+     * the container in place of anything there before. The view is returned either way.
+     */
+    private SplashView attachSplashView(Activity activity, FrameLayout splashContainer)
+    {
+        SplashView splashView = new SplashView(activity);
+        if (!activity.isFinishing())
         {
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            splashContainer.removeAllViews();
+            //设置全屏宽高
+            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //将SplashView添加到ViewGroup中
+            splashContainer.addView(splashView);
         }
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return splashView;
+    }
+
+    /**
+     * Returns the test slot while debug mode is enabled on the HwAdProvider singleton, so the
+     * splash follows the same switch as the other ad types; otherwise the given id.
+     */
+    private String resolvePosId(String posId)
+    {
+        return HwAdProvider.getInstance().isDebugEnabled() ? TEST_POS_ID : posId;
     }
 }
